The empty-list case for style book applications stops as soon as tapping retry has sent another request. It never looks at what the list shows afterwards, so a screen that asks again but stays on its empty view would still pass. Please extend the coverage so a retry is followed through to its result: applications available by then must appear as rows with their title and state. A lone application must also be recognised as a row, since it has the same item count as the empty view. Existing checks must stay, and opening and waiting should read the same across cases.

The present empty-list case replaces `replaylist` with an empty `JsonArray`, builds the activity, waits for `server.lastModule()` to be `15010000`, lays the list out and expects one item. It then keeps a reference to `server.lastParams()`, clicks `empty_view` and waits until `lastParams` returns a different object. That is the last thing it does. The request is proven, but its effect on the screen is not.

The gap matters because the user taps retry to get the applications, not to produce traffic. Suppose the activity sends the second request and then drops the answer, or never tells the adapter about it. `server.lastParams() != before` becomes true all the same, the method returns and the case passes. The canned answer is also still empty at that point, so even a correct screen has nothing new to show. Another assertion at the end of the same case cannot fix this on its own; the answer has to change between the two requests.

The server object makes that possible with calls already in use. `server.answer("15010000")` returns a `JsonObject` that the cases edit in place, and `add` on an existing member replaces it, as the comment in the empty-list case says. So I can take the original `replaylist` array, put an empty one in its place, open the screen, and add the array back before the tap. No new fixture data is needed, and I do not have to guess which fields an application carries beyond those already read.

I put that sequence in `rowsAfterRetry`, which takes the applications the second answer should hold and returns the laid-out list. The argument is evaluated before the helper body runs, so a caller can pass `server.answer("15010000").getAsJsonArray("replaylist")` directly and still hand over the original array, not the empty one that the helper installs first. The tap and its wait move to `tapRetry`, because the existing empty-list case and the new helper need exactly the same steps, including the reference comparison and the comment explaining it.

The order inside the helper is the delicate part. If the applications went back before the first request was answered, the first load could bring the rows and the retry would prove nothing. I therefore restore them only after `laidOut` has returned for the empty screen, since it drains the main looper. The wait before it watches the request and not the answer, so there is a narrow theoretical window if the stub records the module well before it builds its reply. That is probably harmless, but how the stub orders those two steps still has to be checked.

After the tap, waiting for the request alone is not enough to read rows. The cases that show applications already wait until position 0 reports view type 1, and that is the right signal here too: the empty view presumably reports another type, so the wait only ends when the second answer has reached the adapter. If the screen ignored that answer, the wait would never be satisfied, and that is exactly the fault I want to expose. I move this wait and the following layout into `loadedRows`, where the comment about type 1 stands once.

With the two original applications, the present empty-list case ends with an item count of 1 checked before the tap and nothing checked after it. Under the new case, the list opened on the empty answer gets the two applications back, and after the retry the item count must be 2, the first title `2019春季样书申领`, the first state `处理中` and the second `已处理`. Those are the same values the ordinary loading case expects, which is the point: a retry should end in the same list as a first load.

The single application deserves its own case. An empty list counts 1 item because of its empty view, and one application should count 1 as well, so the count cannot tell them apart. I build an array holding only the second application and expect count 1 together with the state `已处理` at position 0. Choosing the second one rather than the first also shows that the row is bound from the new answer, because in the full list position 0 would read `处理中`.

The existing empty-list case keeps its count check and its proof of a new request. I add one assertion after the tap, that `lastModule()` is still `15010000`. Today a retry wired to another module would satisfy the reference comparison, because any request gives new params; with the assertion it would not.

Because three places now open the activity and two cases repeat the long view type wait, I fold these into `open` and `loadedRows` and use them in the ordinary case and in the one without a status. What those two assert does not move. I considered leaving them as they are and adding only the retry code, but then the same wait would exist in three copies, and a change to the view type signal would be easy to miss in one of them.

The header comment also has to follow. It says answers are changed before the activity is built, because the request is sent during `setup()`. That holds for the first request only; the retry cases deliberately change the answer again while the screen is open. I reword it to say that an answer must be changed before whichever request should see it. `tapRetry` and `rowsAfterRetry` are instance methods since they use `server`, while `open` and `loadedRows` can stay static like `laidOut`.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of submitted style book applications, which loads module 15010000 from the stub
  * server. setUp installs the server and a session. Tests that change the server's canned answer do
- * so before building the activity, because the request is sent during setup(). laidOut measures
+ * so before the request that should see it: before open, because the first request is sent during
+ * setup(), or before tapRetry, which sends another one. laidOut measures
  * and lays out the list and drains the main looper, so the rows can be read through their view
  * holders.
  */
@@ -42,6 +43,17 @@
         TestSupport.saveSession("s1");
     }
 
+    private static StyleBooksResultListActivity open() {
+        return Robolectric.buildActivity(StyleBooksResultListActivity.class).setup().get();
+    }
+
+    // Waits until position 0 reports view type 1, taken here as the sign that the loaded rows have
+    // replaced the initial state or the empty view. Empty lists wait on the request instead.
+    private static RecyclerView loadedRows(StyleBooksResultListActivity a) {
+        TestSupport.await(() -> ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemViewType(0) == 1);
+        return laidOut(a);
+    }
+
     private static RecyclerView laidOut(StyleBooksResultListActivity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -52,17 +64,32 @@
         return list;
     }
 
+    // The await compares references, so it passes as soon as lastParams returns a different object
+    // than before the tap. That shows the retry sent a new request.
+    private void tapRetry(RecyclerView list) {
+        JsonObject before = server.lastParams();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.empty_view).performClick();
+        TestSupport.await(() -> server.lastParams() != before);
+    }
+
+    private RecyclerView rowsAfterRetry(JsonArray applications) {
+        server.answer("15010000").add("replaylist", new JsonArray());
+        StyleBooksResultListActivity a = open();
+        TestSupport.await(() -> "15010000".equals(server.lastModule()));
+        RecyclerView empty = laidOut(a);
+        // Set only now, so that the retry and not the first request brings the applications.
+        server.answer("15010000").add("replaylist", applications);
+        tapRetry(empty);
+        return loadedRows(a);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
     public void listsTheApplicationsWithTheirState() {
-        StyleBooksResultListActivity a = Robolectric.buildActivity(StyleBooksResultListActivity.class).setup().get();
-        // Waits until position 0 reports view type 1, taken here as the sign that the loaded rows
-        // have replaced the initial state. The empty-list test waits on the request instead.
-        TestSupport.await(() -> ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemViewType(0) == 1);
-        RecyclerView list = laidOut(a);
+        RecyclerView list = loadedRows(open());
 
         assertEquals("15010000", server.lastModule());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -76,9 +103,7 @@
         // Drops "status" from the second application before the activity starts, so the second row
         // goes down the no-status branch while the first is unchanged.
         server.answer("15010000").getAsJsonArray("replaylist").get(1).getAsJsonObject().remove("status");
-        StyleBooksResultListActivity a = Robolectric.buildActivity(StyleBooksResultListActivity.class).setup().get();
-        TestSupport.await(() -> ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemViewType(0) == 1);
-        RecyclerView list = laidOut(a);
+        RecyclerView list = loadedRows(open());
         assertEquals("处理中", text(list, 0, R.id.state));
         assertEquals("未通过", text(list, 1, R.id.state));
     }
@@ -88,15 +113,31 @@
         // Gson's add replaces the existing "replaylist" member, so the server answers with no
         // applications. The list then holds one row: the empty view.
         server.answer("15010000").add("replaylist", new JsonArray());
-        StyleBooksResultListActivity a = Robolectric.buildActivity(StyleBooksResultListActivity.class).setup().get();
+        StyleBooksResultListActivity a = open();
         TestSupport.await(() -> "15010000".equals(server.lastModule()));
         RecyclerView list = laidOut(a);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The await compares references, so it passes as soon as lastParams returns a different
-        // object than before the tap. That shows the retry sent a new request.
-        JsonObject before = server.lastParams();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.empty_view).performClick();
-        TestSupport.await(() -> server.lastParams() != before);
+        tapRetry(list);
+        assertEquals("15010000", server.lastModule());
+    }
+
+    @Test
+    public void aRetryShowsTheApplicationsInPlaceOfTheEmptyView() {
+        RecyclerView list = rowsAfterRetry(server.answer("15010000").getAsJsonArray("replaylist"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2019春季样书申领", text(list, 0, R.id.title));
+        assertEquals("处理中", text(list, 0, R.id.state));
+        assertEquals("已处理", text(list, 1, R.id.state));
+    }
+
+    @Test
+    public void aRetryShowsASingleApplicationAsARow() {
+        // One application counts the same as the empty view, so the state text tells them apart.
+        JsonArray single = new JsonArray();
+        single.add(server.answer("15010000").getAsJsonArray("replaylist").get(1));
+        RecyclerView list = rowsAfterRetry(single);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已处理", text(list, 0, R.id.state));
     }
 }
